A scanned session can go on describing clips that no longer exist. When a video has content but its location file is empty, scanClips deletes both files and still lists the clip. When deleteOldestClip frees space, the clip list and totals of an already scanned session stay as they were. After either call, the clips, duration, distance, speeds and location count should describe only what is left, and after a deletion the later clips should move forward to start where a fresh scan would put them. Which files get deleted must not change, and deleting from an unscanned session should stay cheap.

The session keeps two accounts of itself: the files in its directory, and mClips with the totals derived from them. Everything that plays or measures a trip relies on the second account, so it has to agree with the first whenever this class itself removes something. There are two places where files go away, scanClips and deleteOldestClip, and in both the derived account can be left behind.

In scanClips the first pass sorts files as it meets them. A file of length zero goes to emptyFiles and the loop continues; a non-empty video puts its base name into clipStrDates. The second pass then takes each empty file's base name and deletes the video and the location file under that name. Nothing takes the name back out of clipStrDates, so the rebuild that follows still makes a SessionClip for it.

Suppose the directory holds a non-empty video named 20200101_100000 with an empty location file, and a sound pair named 20200101_100500 lasting 3000 ms. Today clipStrDates ends up with both names, the first pair is deleted, and mClips gets two entries, the first pointing at a video that has just gone. What videoDuration gives for a missing file is decided in SessionClip; probably it is zero or an error, and neither is useful. With the new lines the first name is in brokenNames, is removed from clipStrDates, and mClips holds one clip starting at 0.

The opposite case, an empty video beside a non-empty location file, already works by accident. The video never reaches clipStrDates because the length check comes first, and the second pass removes both files. So the fault depends on which half of the pair is empty, which is a good sign that the condition belongs to the base name and not to the single file. Collecting broken base names in a set says that directly.

deleteOldestClip has the same gap from another side. Its comment says that the clip's two files go and then the directory once it is empty, but it never touches mClips, duration or tripDistance. The comment on the totals even states that they are summed again on each scanClips call. With scanned clips of 5000 ms and 3000 ms, a deletion today leaves two entries and a duration of 8000. Afterwards I want one entry, starting at 0, and a duration of 3000.

Removing the first element of mClips and subtracting its figures is tempting, but it is not enough. Each SessionClip receives its start position and start distance through the constructor, so the clips that remain would still begin at the old offsets. The maximum and minimum speed cannot be undone by subtraction either, since the deleted clip may have supplied them. The honest way is to run the same summing loop over the names that are left.

Calling scanClips at the end of deleteOldestClip would reuse that loop, but I reject it for two reasons. The directory may just have been deleted, and scanClips applies a non-null assertion to listFiles, so removing the last clip would throw. It would also read and possibly clean a directory that the caller never asked to have scanned. Freeing space is probably done on sessions that were only constructed for comparing dates, and those should not start opening every video.

So I split the method at its natural seam. scanClips keeps the directory reading and the deletions, and a private rebuildClips takes sorted base names, resets the totals and runs the existing loop. The loop body keeps its arithmetic and its ParseException handling; it only gains a line that records the base name of each clip it accepts. That record, mClipStrDates, is what lets a later deletion know which names the scanned list came from, without depending on a date accessor on SessionClip.

dropDeletedClips then filters those names by whether the video file still exists, and rebuilds only if some name has fallen out. On an unscanned session the list is empty, the sizes are equal, and nothing is opened. If the directory itself is gone, every name is missing, and the rebuild simply leaves an empty list with zero totals and the 240 starting value for the minimum speed, just as a scan that finds no clips does. If the video cannot be deleted, it still exists and the clip stays listed, which is the truthful answer.

I check for existence rather than assuming that the first scanned clip is the deleted one. The oldest clip is looked up from the files and not from mClips, so something stray and older in the directory could be chosen instead. In that case no scanned video disappears, and the list should stay untouched. Filtering on the files covers this without a comparison between two different clip objects.

The deletion rules in the scan need to stay exactly as they are. An empty file still condemns both halves of its base name, a non-empty location file without a video is still deleted on the spot, and other non-empty files are still ignored. I keep the order of the checks so that the suffix helpers in FileUtil are called for the same kinds of file as before. The path building, which is repeated for videos and records, moves into two small helpers, because the new existence check needs the same path.

One small difference follows in the scan: if a broken pair cannot be deleted, it is no longer listed, whereas today it is. I think that is right, since the scan has judged it broken and will try to delete it again next time. Having the pair appear or not depending on whether the file system cooperates would be harder to explain.

Callers will notice a few things after deleteOldestClip on a scanned session. The clips getter hands out mClips itself, so a list held by a caller is refilled in place, and the remaining entries are new SessionClip objects with earlier start positions. Code that iterates the list while deleting would break, as it already does with a rescan. SessionManager scans a session and later asks for generateLatestClip; that start position comes from the duration, so it follows the corrected total. Rebuilding also reads every remaining clip again, a cost I accept because it is paid only when a scanned clip really goes.

A test should pin the empty location file with a non-empty video, checking that both files are gone and that the list and totals contain only the other clip. A second should scan two clips, delete the oldest, and compare every total with those of a fresh Session scanned over the same directory. Deleting the only clip should leave an empty list without throwing, and deleting from an unscanned session should leave clips empty. The summing loop needs readable videos for its durations, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Represents one recording session: a directory named by a timestamp, holding clips that each pair
  * a video file and a location file with the same timestamp base name. scanClips must run before
  * clips, the totals or the position lookups are used. It deletes empty and orphaned files and
- * rebuilds the clip list in time order, with running offsets and distances. The oldest and latest
- * clip lookups re-list the directory on each call and work without a scan.
+ * rebuilds the clip list in time order, with running offsets and distances. deleteOldestClip keeps
+ * an already scanned clip list and its totals in step with the files that are left. The oldest and
+ * latest clip lookups re-list the directory on each call and work without a scan.
  */
 package com.zenrimex.mocorder.core
 
@@ -28,7 +29,13 @@
     private val mClips: MutableList<SessionClip> = ArrayList()
 
     /**
-     * These totals are reset and summed again over the clips on each scanClips call.
+     * Base names of the clips in mClips, in the same order; empty until scanClips has run.
+     */
+    private val mClipStrDates: MutableList<String> = ArrayList()
+
+    /**
+     * These totals are reset and summed again over the clips on each scanClips call, and when
+     * deleteOldestClip removes a scanned clip.
      */
     var tripDistance: Double = 0.0
         private set
@@ -144,7 +151,8 @@
     /**
      * Frees space one clip at a time. With no parseable clip file the directory is deleted;
      * otherwise the clip's two files go, then the directory once it is empty. File.delete removes
-     * only empty directories.
+     * only empty directories. If the session has been scanned, the clip list and the totals are
+     * then brought in line with the files that are left.
      */
     fun deleteOldestClip() {
         val oldestClip = getOldestClipInSession()
@@ -158,6 +166,7 @@
             else if (files.isEmpty())
                 mSessionDir.delete()
         }
+        dropDeletedClips()
     }
 
     fun after(session: Session): Boolean {
@@ -223,48 +232,40 @@
     }
 
     /**
-     * The first pass collects zero-length files and video names and drops location files without a
-     * video. The second pass deletes both files for each empty file's base name, and then mClips
-     * and the totals are rebuilt.
+     * Reads the directory once, collecting video names and the base names that have an empty file,
+     * and drops location files without a video. A base name with an empty file is broken: both its
+     * files are deleted and it stays out of the clip list. mClips and the totals are then rebuilt
+     * from the names that remain.
      */
     fun scanClips() {
         val clipStrDates = ArrayList<String>()
-        val emptyFiles = ArrayList<File>()
-        val files = mSessionDir.listFiles()!!
-        for (file in files) {
-            //empty files are deleted together with their video and location files
+        val brokenNames = HashSet<String>()
+        for (file in mSessionDir.listFiles()!!) {
             Log.v("size", "file size = " + file.length().toString() + " name = " + file.name)
             if (file.length() == 0L) {
-                emptyFiles.add(file)
-                continue
-            }
-
-            //delete orphaned location records
-            if (file.name.endsWith(SessionClip.LOCATION_SUFFIX)) {
-                val date = FileUtil.getFileNameWithoutSuffix(file.name)
-                if (!File(mSessionDir.absolutePath + File.separator + date + "." + SessionClip.VIDEO_SUFFIX).exists())
+                brokenNames.add(FileUtil.getFileNameWithoutSuffix(file.name))
+            } else if (file.name.endsWith(SessionClip.LOCATION_SUFFIX)) {
+                //delete orphaned location records
+                if (!getVideoFile(FileUtil.getFileNameWithoutSuffix(file.name)).exists())
                     file.delete()
-                continue
-            }
-            if (file.isFile && FileUtil.getFileNameSuffix(file.name) == SessionClip.VIDEO_SUFFIX) {
-                clipStrDates.add(
-                    FileUtil.getFileNameWithoutSuffix(
-                        file.name
-                    )
-                )
-            }
-        }
-        for (delFile in emptyFiles) {
-            val date = FileUtil.getFileNameWithoutSuffix(delFile.name)
-            val cVideoFile =
-                File(mSessionDir.absolutePath + File.separator + date + "." + SessionClip.VIDEO_SUFFIX)
-            if (cVideoFile.exists()) cVideoFile.delete()
-            val cRecordFile =
-                File(mSessionDir.absolutePath + File.separator + date + "." + SessionClip.LOCATION_SUFFIX)
-            if (cRecordFile.exists()) cRecordFile.delete()
-        }
+            } else if (file.isFile && FileUtil.getFileNameSuffix(file.name) == SessionClip.VIDEO_SUFFIX) {
+                clipStrDates.add(FileUtil.getFileNameWithoutSuffix(file.name))
+            }
+        }
+        for (brokenName in brokenNames) {
+            deleteClipFiles(brokenName)
+        }
+        // A video with an empty location file is in both collections.
+        clipStrDates.removeAll(brokenNames)
         // Names are yyyyMMdd_HHmmss timestamps, so string order equals time order.
         clipStrDates.sort()
+        rebuildClips(clipStrDates)
+    }
+
+    /**
+     * Resets the totals and fills mClips again from base names, which must be in time order.
+     */
+    private fun rebuildClips(clipStrDates: List<String>) {
         maxSpeed = 0f
         // Starting value for the minimum; any lower record minimum replaces it, and with no
         // records it stays 240.
@@ -273,6 +274,7 @@
         tripDistance = 0.0
         locationCount = 0
         mClips.clear()
+        mClipStrDates.clear()
         for (clipStrDate in clipStrDates) {
             try {
                 val clipDate = SessionManager.mDateFormat.parse(clipStrDate)
@@ -291,11 +293,37 @@
                     locationCount += locationRecord.locationCount
                 }
                 mClips.add(clip)
+                mClipStrDates.add(clipStrDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Takes clips whose video file is gone out of a scanned list. The start offsets are passed to
+     * the SessionClip constructor, so the remaining clips are made anew. Before a scan there are
+     * no names to check, and no clip is opened.
+     */
+    private fun dropDeletedClips() {
+        val remaining = mClipStrDates.filter { getVideoFile(it).exists() }
+        if (remaining.size < mClipStrDates.size) rebuildClips(remaining)
+    }
+
+    private fun deleteClipFiles(clipStrDate: String) {
+        val cVideoFile = getVideoFile(clipStrDate)
+        if (cVideoFile.exists()) cVideoFile.delete()
+        val cRecordFile = getRecordFile(clipStrDate)
+        if (cRecordFile.exists()) cRecordFile.delete()
+    }
+
+    private fun getVideoFile(clipStrDate: String): File {
+        return File(mSessionDir.absolutePath + File.separator + clipStrDate + "." + SessionClip.VIDEO_SUFFIX)
+    }
+
+    private fun getRecordFile(clipStrDate: String): File {
+        return File(mSessionDir.absolutePath + File.separator + clipStrDate + "." + SessionClip.LOCATION_SUFFIX)
     }
 
     fun getClipFromPosition(position: Long): SessionClip? {
